The test for a note added while the server is down only checks that the server's newest history entry is the note. If the app sent that pending note twice, or kept it queued and sent it again on a later visit, the test would still pass. It should also prove that the note reaches the server exactly once and stays that way after another return to the screen.

Today aNoteAddedWhileTheServerIsDownIsSentOnceItAnswers restarts the server, leaves and returns, pumps for 3000, and then asserts that lastNote of the report equals "Still not patched". lastNote reads only the last entry of history_object. That confirms the note arrived, but not how many times. A pending queue that never drops a note after a successful send would resend it on every resume. A send that races with the resume could post it twice. Either way the newest entry is still "Still not patched", so the current assertion cannot see the duplicate. The test name promises the note is sent once the server answers, and this is the behaviour most likely to regress in pending-note handling.

For example, say the server history ends with "Still not patched", "Still not patched". Under the present check, lastNote returns "Still not patched" and the test passes. With a count of history entries whose details equal the note text, that history gives 2, and an assertion expecting 1 fails. A correct history with the note once gives 1 and passes as before.

I want a small helper that walks history_object and counts entries whose details match a text exactly. It sits next to lastNote and uses the same JsonElement and JsonObject types the file already imports. A second assertion on lastNote alone would not help. Comparing the history size before and after would also fall short: it depends on the server adding no other entries, and it would not say which entry is duplicated. Counting exact matches answers the question directly.

I then use the helper twice in the pending-note test. The first use comes right after the existing check, asserting a count of 1 once the note has been sent. The second comes after a further Host.leaveAndReturn and Host.pump(3000), asserting the count is still 1. That catches a note that is sent correctly the first time but left in the queue and sent again on the next visit. The existing lastNote assertion stays as it is, so no check is loosened. The helper is private, so the shared helpers other tests call (openMyReports, scrollTo, row, phoneReports, myReport) keep their signatures and behaviour.

On edge cases, the helper matches exactly, just as myReport does for descriptions. A note differing only in whitespace would not count, which is what I want. A missing history would make getAsJsonArray return null, but this test already relies on a non-empty history through lastNote, so that case does not arise here. The extra leave, return and pump cost another 3000 of pumping, which is acceptable for a test that already pumps that long.

@@ -107,6 +107,12 @@
         Host.leaveAndReturn();
         Host.pump(3000);
         assertEquals("Still not patched", lastNote(myReport("Two holes by the school crossing.")));
+        assertEquals(1, notesSaying(myReport("Two holes by the school crossing."), "Still not patched"));
+        // Once sent, the note is no longer pending: another return and pump must not send it a
+        // second time.
+        Host.leaveAndReturn();
+        Host.pump(3000);
+        assertEquals(1, notesSaying(myReport("Two holes by the school crossing."), "Still not patched"));
     }
 
     @Test
@@ -219,6 +225,19 @@
         }
     }
 
+    /** How many history entries of the report carry exactly these details. */
+    private static int notesSaying(JsonObject report, String details) {
+        // Counts exact matches only, so a note sent twice gives 2 even when it is also the last
+        // entry.
+        int count = 0;
+        for (JsonElement entry : report.getAsJsonArray("history_object")) {
+            if (details.equals(entry.getAsJsonObject().get("details").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String lastNote(JsonObject report) {
         JsonArray history = report.getAsJsonArray("history_object");
         // Takes the last entry of history_object, so the report must have at least one history
